Whoever starts a school visit send cannot tell how it ended. The constructor does everything itself and only shows toasts or dialogs. That leaves several cases looking the same from outside: nothing was pending, sections were missing, the device was offline, the server accepted, the server refused as a duplicate, the server answered with some other status, or the request failed. Screens and tests need a way to learn which of these happened, along with the relevant text, without scraping toasts. Existing callers must keep working unchanged and must see the same dialogs, toasts and navigation as today.

Today the constructor of PostSchoolVisitDetails is the whole operation. It checks the static mSRCUser fields, reads the seven answer lists, builds the JSON, and then takes one of several branches. Each branch ends in a user-facing side effect or in nothing at all. If mSRCUser.id is below 1 or visit_itinerary_id is 0, it returns silently. If isEmpty reports a missing section, it opens DialogClass.accessDenialDialogSRC. With no connection it shows a "Data saved successfully.." toast. Otherwise it posts through Ion, and the outcome is decided later in onCompleted.

Inside onCompleted the branching is richer than anything a caller can observe. A status of "401" clears the saved data and toasts about a duplicate. A status of "200" clears the data and toasts success. Any other status does nothing except start returnIntent. A null response prints the stack trace and does not navigate. The constructor returns before any of this runs, and it keeps no state that could be queried afterwards. So there is no way to learn the result, not even by polling.

This matters for the known callers. One activity calls new PostSchoolVisitDetails(this, intent). A test calls new PostSchoolVisitDetails(menu, null), and with a null intent that test has nothing at all to assert on. The guard return, the incomplete-sections dialog, the offline toast and a server rejection all leave it in the same place. The activity is in a similar spot. For a non-200, non-401 reply it navigates away exactly as it does on success, and nothing distinguishes the two.

What I want is a caller-supplied listener. It hears one outcome per construction, tagged with a small enum and a message string. The outcomes mirror the branches already in the code: NO_PENDING_VISIT for the guard, INCOMPLETE when isEmpty sets status, OFFLINE when ConnectionDetector says there is no connection, SUBMITTED for "200", DUPLICATE for "401", REJECTED for any other non-null reply, and FAILED when Ion hands back a null response. Every path through the constructor and its callback then reports exactly one of these. The one exception would be an Ion callback that never fires, which I do not expect for a normal request.

I considered two alternatives. One is returning a status from a static method. The other is storing the result in a field such as the unused isSchoolVisitEmpty. Neither works for the network outcomes, because the constructor has already returned by the time onCompleted runs, so a field would only ever hold the synchronous results. A callback handles both the synchronous branches and the asynchronous ones the same way. Putting it on a new three-argument constructor keeps the single-shot shape of the class. The existing two-argument constructor delegates with a null listener, so both known call sites compile and behave exactly as before.

The message argument carries whatever text is most useful for each outcome. INCOMPLETE passes submissionStatus.sectionsNotSubmitted, the same header-plus-names string the dialog shows. SUBMITTED, DUPLICATE and REJECTED pass response.toString(), so a caller can inspect the server's body. For REJECTED that is the only information about why the server refused. FAILED passes e.getMessage(). NO_PENDING_VISIT and OFFLINE pass null, since there is nothing beyond the outcome to say.

I deliberately leave every existing side effect where it is. The dialog still opens for missing sections. The toasts keep their texts. clearSavedVisitData still runs for "200" and "401" before the toast. returnIntent is still started for every non-null reply and never for a null one. The listener call goes after the toast and before startActivity in the server branches. That way a caller that reacts to the outcome does so before the next screen is launched, and the listener always sees the data already cleared for SUBMITTED and DUPLICATE. In the failure branch it comes right after e.printStackTrace(). That existing call already assumes e is non-null whenever response is null, so calling e.getMessage() there adds no new assumption.

The listener runs wherever onCompleted runs, which is probably the main thread, since the callback already shows toasts and dismisses a ProgressDialog. I am not adding any thread hopping. The synchronous outcomes run on the constructing thread, which is also how the dialog and toast calls behave today.

A small private static helper performs the call only when a listener is present. That keeps the delegating constructor's null listener harmless and avoids repeating the check at seven sites. The listener parameter is final so the anonymous FutureCallback can reach it, which matches how context and returnIntent are already declared.

Several comments become false or incomplete and need mending. The guard comment says a new construction "does nothing" after clearSavedVisitData. It will now report NO_PENDING_VISIT, though it still performs no database read, dialog or network call. The comment in onCompleted says any other status "only leads to the return intent below", and that is no longer the whole story. The null-response comment should mention FAILED. The constructor javadoc and the file header should say that outcomes can be observed through the listener.

Take a first example. mSRCUser.id is 5, visit_itinerary_id is 12, every list is non-empty, the device is online, and the server answers with a body whose status is "500". Today the spinner is dismissed, the reply is logged, no toast appears, the answers stay, and returnIntent is started. Under the new code all of that still happens. Before startActivity, the listener also receives REJECTED with the message {"status":"500"}.

A second example: the same user has empty taaList and lpaList. Today the dialog shows "The following sections have not been filled : " followed by "\nTeacher Attendance\nLesson Plans", and nothing is posted. Now the same dialog appears, and the listener receives INCOMPLETE with that same string. With mSRCUser.id at 0, today nothing happens at all. Now the listener receives NO_PENDING_VISIT with a null message, and still nothing else happens.

A test should pin down several things. Construction with mSRCUser.id below 1 yields exactly NO_PENDING_VISIT and no other call. Empty sections yield INCOMPLETE with a message that names them in isEmpty's order. The two-argument constructor behaves as before with no listener involved. Where the network can be stubbed, a "401" and a "200" body should both produce their outcome after clearSavedVisitData has reset visit_itinerary_id to 0. Another status should produce REJECTED with the saved answers intact.

No request format changes. The JSON payload, its keys including "itenary_id", and the endpoint are untouched, so the server sees the same request.

@@ -5,7 +5,8 @@
  * All the work runs in the constructor, which returns at once unless the static mSRCUser id is at
  * least 1 and visit_itinerary_id is non-zero. A reply with status "200" or "401" calls
  * clearSavedVisitData, which sets that itinerary id back to 0. VisitSubmissionStatus carries
- * isEmpty's verdict and the text that names the missing sections.
+ * isEmpty's verdict and the text that names the missing sections. A caller that passes a
+ * SubmissionListener hears one Outcome for the send, alongside the existing dialogs and toasts.
  */
 package me.seldanix.src.utils;
 
@@ -47,9 +48,21 @@
 
 	/**
 	 * Building the object does the whole send and keeps nothing for later. returnIntent may be
-	 * null, and then no screen is started after the reply.
+	 * null, and then no screen is started after the reply. No outcome is reported to the caller;
+	 * use the constructor that takes a SubmissionListener to learn how the send ended.
 	 */
 	public PostSchoolVisitDetails(final Context context,final Intent returnIntent) {
+		this(context, returnIntent, null);
+	}
+
+	/**
+	 * Does the same send as the two-argument constructor and also reports one Outcome to
+	 * listener when the send has ended. Outcomes decided before the request is posted are
+	 * reported before the constructor returns; server and failure outcomes are reported from
+	 * the request callback. listener may be null, and then nothing is reported.
+	 */
+	public PostSchoolVisitDetails(final Context context,final Intent returnIntent,
+			final SubmissionListener listener) {
 		final JsonObject data_collector ;
 		JsonObject schoolVisit;
 		JsonObject teacherAnswer;
@@ -64,8 +77,9 @@
 		
 		// Both values are static fields on mSRCUser. With an id below 1 or an itinerary id of 0,
 		// the constructor ends before any database read, dialog or network call, so after
-		// clearSavedVisitData runs, a new construction does nothing.
+		// clearSavedVisitData runs, a new construction only reports NO_PENDING_VISIT.
 		if (mSRCUser.id < 1 || mSRCUser.visit_itinerary_id == 0) {
+			notifyOutcome(listener, Outcome.NO_PENDING_VISIT, null);
 			return;
 		}
 		// clearSavedVisitData builds its Schools the same way, so the answers read here and the
@@ -258,9 +272,10 @@
 		
 		 // status is true when at least one section is empty. In that case the missing sections
 		 // are listed in a dialog and nothing is posted; the saved answers stay for the user to
-		 // finish the visit.
+		 // finish the visit. The listener gets INCOMPLETE with the same text the dialog shows.
 		 if (submissionStatus.status==true) {
 			DialogClass.accessDenialDialogSRC(context, submissionStatus.sectionsNotSubmitted);
+			notifyOutcome(listener, Outcome.INCOMPLETE, submissionStatus.sectionsNotSubmitted);
 		} else {
 			
 			//If Device Connected to Internet
@@ -300,14 +315,16 @@
 									dialog.dismiss();
 								}
 								// Ion passes a null response together with an exception when the
-								// request or the JSON parse fails. In that case only the stack
-								// trace is printed, the saved answers stay, and returnIntent is
-								// not started.
+								// request or the JSON parse fails. In that case the stack trace
+								// is printed, the listener gets FAILED with the exception
+								// message, the saved answers stay, and returnIntent is not
+								// started.
 								if (response != null) {
 									Log.e(TAG, "onCompleted: " + response);
 									// The server's status is compared as a string. "401" and
-									// "200" delete the saved answers. Any other status only leads
-									// to the return intent below.
+									// "200" delete the saved answers. Any other status keeps them
+									// and is reported as REJECTED before the return intent below.
+									// Each server outcome carries the reply text as its message.
 									if (response.has("status") && response.get("status").getAsString().equals("401")) {
 										// Clears the answers before the toast is shown, so the
 										// data is removed even though the server refused it as a
@@ -315,26 +332,33 @@
 										clearSavedVisitData(context);
 										Toast.makeText(context, "Duplicate data submitted. Submission will not be saved",
 												Toast.LENGTH_LONG).show();
+										notifyOutcome(listener, Outcome.DUPLICATE, response.toString());
 									} else if (response.has("status") && response.get("status").getAsString()
 											.equals("200")) {
 										clearSavedVisitData(context);
 										Toast.makeText(context, "Data submitted successfully",
 												Toast.LENGTH_LONG).show();
+										notifyOutcome(listener, Outcome.SUBMITTED, response.toString());
+									} else {
+										notifyOutcome(listener, Outcome.REJECTED, response.toString());
 									}
-								// Reached for every non-null reply, so the user is moved on even
-								// when the answers were kept.
+								// Reached for every non-null reply, after the listener has heard
+								// the outcome, so the user is moved on even when the answers
+								// were kept.
 								if (returnIntent!= null) {
 									context.startActivity(returnIntent);
 								}
 							} else {
 									e.printStackTrace();
+									notifyOutcome(listener, Outcome.FAILED, e.getMessage());
 								}
 							}
 						});
 			} else {
 				// With no connection nothing is posted, and the answers remain in the database for
-				// a later attempt.
+				// a later attempt. The listener gets OFFLINE.
 				Toast.makeText(context, "Data saved successfully..", Toast.LENGTH_LONG).show();
+				notifyOutcome(listener, Outcome.OFFLINE, null);
 			}
 		}
 	}
@@ -436,4 +460,57 @@
 		 */
 		String sectionsNotSubmitted;
 	}
+
+	/**
+	 * Calls listener with outcome and message when a listener was given, and does nothing
+	 * otherwise, so the two-argument constructor behaves as before.
+	 */
+	private static void notifyOutcome(SubmissionListener listener, Outcome outcome, String message) {
+		if (listener != null) {
+			listener.onOutcome(outcome, message);
+		}
+	}
+
+	/**
+	 * How one school visit send ended.
+	 */
+	public enum Outcome {
+		/**
+		 * mSRCUser.id was below 1 or visit_itinerary_id was 0, so nothing was read or sent.
+		 */
+		NO_PENDING_VISIT,
+		/**
+		 * At least one section had no answers; the message is the sectionsNotSubmitted text.
+		 */
+		INCOMPLETE,
+		/**
+		 * The device was not connected, so nothing was posted and the answers were kept.
+		 */
+		OFFLINE,
+		/**
+		 * The server replied with status "200" and the saved answers were cleared.
+		 */
+		SUBMITTED,
+		/**
+		 * The server replied with status "401" and the saved answers were cleared.
+		 */
+		DUPLICATE,
+		/**
+		 * The server replied with any other status and the saved answers were kept.
+		 */
+		REJECTED,
+		/**
+		 * The request or the reply parse failed; the message is the exception message.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a send started through the three-argument constructor. message is
+	 * the reply text for server outcomes, the missing sections for INCOMPLETE, the exception
+	 * message for FAILED, and null otherwise.
+	 */
+	public interface SubmissionListener {
+		void onOutcome(Outcome outcome, String message);
+	}
 }
